With the language set to EN, the `/money zinsen` and `/money risk` subcommands, and the unknown-command reply for two arguments, still answer only in German. This covers the zinsen confirmation and its bad-number reply, and the risk replies for not enough money, a win, a loss and a bad number. English-speaking servers see these German lines in the middle of otherwise English output.

These replies should use English when the language setting is EN. Any other value should get the same German text as today. Nothing should stay silent or fail because of the language lookup, especially after a stake has been taken.

Almost every reply in this executor is wrapped in two checks, `config.getString("Sprache.Language").equalsIgnoreCase("EN")` and the same check for "DE". The two-argument block is the exception. Inside zinsen, the NumberFormatException handler always sends "§4Nenne bitte eine Zahl!". The confirmation after the loop always sends "§7Du hast das Geld aller Spieler um§a " plus the percentage, and its comment even says it is German only. The reply for anything other than risk is "§4Command nicht vorhanden. Fehler". Inside risk, the insufficient-balance reply, the win message, the loss message and the bad-stake reply are all fixed German strings. The cause is simply that these lines never consult the language setting.

Take `/money zinsen 5` with the language set to EN. Today the player gets "§7Du hast das Geld aller Spieler um§a 5 §7Prozent erhöht". With the new lines they get "§7You have raised the money of all players by§a 5 §7percent". Now take `/money risk 2.5` on a winning roll with EN. Today the player sees "§7Glückwunsch du hast §a12.50 §7Dollar auf dein Konto Gutgeschrieben bekommen". Afterwards they see "§7Congratulations, §a12.50 §7Dollar have been credited to your account". With DE, both commands produce exactly the text they produce now.

I could copy the file's usual pattern of two independent ifs, one for EN and one for DE, but that would make things worse here. Today these seven replies are sent whatever the setting is. Under the two-if pattern, a value such as "FR" would make them silent. The worst case is risk: `Economy.substractMoney` has already taken the stake by the time the win or loss message is chosen, and the player would get no reply at all. So I use English only when the setting is EN and an else branch that keeps the existing German line. Every setting other than EN therefore behaves exactly as it does now.

The same concern makes me write the comparison with the constant first, as `"EN".equalsIgnoreCase(config.getString("Sprache.Language"))`. `getString` returns null when the key is missing. The file's usual form would then throw a NullPointerException. The risk try block does not catch that exception, so on a win it would escape after the stake is deducted and before `Economy.addMoney` credits the prize. None of these lines reads the config today, so they must not start throwing because of it. The constant-first form yields false for null and falls back to German. The rest of the file keeps its own style, because changing those branches is not part of this task.

I am not changing the word "Dollar" in the win message or touching any other text. The German strings stay character for character, and the English win message mirrors the German one, so the feature only adds wording. The English bad-number reply reuses "§cError: §4Format error", and the English insufficient-balance reply reuses "§4You have not enough money". Both strings already appear elsewhere in the file, so players see consistent wording. The unknown-command reply gets "§cError: §4Command does not exist".

Control flow and ordering stay as they are. In the win case the message is still sent before `Economy.addMoney(p2, prize)`, followed by `return true`. The loss path still returns true after its message. Each handler keeps its `return true`, and the roll is still drawn before the stake is parsed. The comment above the zinsen confirmation becomes false, so I rewrite it to say that English is used only for EN and every other value keeps German. The comment above the unknown-command check describes which words reach that reply, and it stays accurate.

One edge case is case: `equalsIgnoreCase` means "en" or "En" also picks English, which matches how the rest of the file reads the setting. Another is a percentage or stake that fails to parse, which takes the localized bad-number reply. In zinsen this happens before any balance is multiplied, so balances stay untouched, as before.

A test should set Sprache.Language to EN, DE, an unrelated value, and leave it unset. It should then check the replies for zinsen with a valid number and with "abc", for an unknown second word such as "foo", and for risk with too large a stake, a forced win, a forced loss and "abc". EN should give the English lines and every other case the current German lines. No case should throw, and after a win the balance should still rise by five times the stake, less the stake.

@@ -477,7 +477,11 @@
 						// leaves all players unchanged.
 						percent = Double.parseDouble(args[1]);
 					} catch (NumberFormatException e) {
-						p2.sendMessage("§4Nenne bitte eine Zahl!");
+						if ("EN".equalsIgnoreCase(config.getString("Sprache.Language"))){
+							p2.sendMessage("§cError: §4Format error");
+						} else {
+							p2.sendMessage("§4Nenne bitte eine Zahl!");
+						}
 						return true;
 					}
 					// Each player is handled in its own try block, so a storage failure for one
@@ -495,15 +499,24 @@
 						}
 				
 					}
-					// The confirmation is German only and echoes the typed percentage.
-					p2.sendMessage("§7Du hast das Geld aller Spieler um§a " + args[1] + " §7Prozent erhöht");
+					// The confirmation echoes the typed percentage. English is used only when the
+					// language is EN; every other value keeps the German wording.
+					if ("EN".equalsIgnoreCase(config.getString("Sprache.Language"))){
+						p2.sendMessage("§7You have raised the money of all players by§a " + args[1] + " §7percent");
+					} else {
+						p2.sendMessage("§7Du hast das Geld aller Spieler um§a " + args[1] + " §7Prozent erhöht");
+					}
 					return true;
 				}
 				}
 				// Only risk gets past this point. Any other word gets the unknown-command reply,
 				// and so does reset when a storage exception left its branch without returning.
 				if (!args[0].equalsIgnoreCase("risk")){
-					p2.sendMessage("§4Command nicht vorhanden. Fehler");
+					if ("EN".equalsIgnoreCase(config.getString("Sprache.Language"))){
+						p2.sendMessage("§cError: §4Command does not exist");
+					} else {
+						p2.sendMessage("§4Command nicht vorhanden. Fehler");
+					}
 					return true;
 				}
 				// nextInt(10) yields 0 to 9 and only 7 wins, a 1 in 10 chance. The roll is drawn
@@ -519,7 +532,11 @@
 					// The balance check comes before the deduction, so a player with 10 cannot
 					// stake 15.
 					if (Economy.hasLessMoney(p2, stake)){
-						p2.sendMessage("§4Du hast nicht genug Geld");
+						if ("EN".equalsIgnoreCase(config.getString("Sprache.Language"))){
+							p2.sendMessage("§4You have not enough money");
+						} else {
+							p2.sendMessage("§4Du hast nicht genug Geld");
+						}
 						return true;
 					}
 					// The stake is always deducted first and the prize is credited only on a win.
@@ -532,14 +549,26 @@
 					// The prize shown uses the two-decimal format, so a stake of 2.5 shows
 					// "12.50".
 					if (roll == 7){
-					p2.sendMessage("§7Glückwunsch du hast §a"  + s + " §7Dollar auf dein Konto Gutgeschrieben bekommen");
+					if ("EN".equalsIgnoreCase(config.getString("Sprache.Language"))){
+						p2.sendMessage("§7Congratulations, §a" + s + " §7Dollar have been credited to your account");
+					} else {
+						p2.sendMessage("§7Glückwunsch du hast §a"  + s + " §7Dollar auf dein Konto Gutgeschrieben bekommen");
+					}
 					Economy.addMoney(p2, prize);
 					return true;
 					}
-					p2.sendMessage("§4Leider verloren");
+					if ("EN".equalsIgnoreCase(config.getString("Sprache.Language"))){
+						p2.sendMessage("§4Sorry, you lost");
+					} else {
+						p2.sendMessage("§4Leider verloren");
+					}
 					return true;
 				} catch (NumberFormatException e) {
-					p2.sendMessage("§4Nenne bitte eine Zahl!");
+					if ("EN".equalsIgnoreCase(config.getString("Sprache.Language"))){
+						p2.sendMessage("§cError: §4Format error");
+					} else {
+						p2.sendMessage("§4Nenne bitte eine Zahl!");
+					}
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
